Bar heights in the match bar chart don't follow the data. A bar just above 5% can come out shorter than one at or below 5%. A percent above 1 pushes the fill past its grey track into the label area. A view shorter than its paddings gives negative heights. Heights should stay ordered and inside the track.

In onDraw, a bar's height depends on `percent`. If it is 0.05 or less, the bar gets a fixed 4dp. Otherwise it gets `columnMaxHeight * percent`, with no lower or upper bound. With dp_1 = 2 and `columnMaxHeight` = 100, a percent of 0.05 gives 8px but 0.06 gives only 6px. The smaller value ends up with the taller bar, which misrepresents the data.

Nothing caps `percent` at 1 either. A value of 1.5 gives 150px, so the fill overshoots the 100px grey track drawn from `columnCurrentBottom - columnMaxHeight`. It also reaches toward the content text at `topPadding - mHeight * 0.8f`. The same lack of bounds hits `columnMaxHeight` itself. When the view is shorter than `topPadding + bottomPadding`, it goes negative. At dp_1 = 2 and a height of 80, it is -24. A 0.5 bar then gets -12px, so its top lies below its base, and the track rect is inverted.

I want one rule for the height: clamp `columnMaxHeight` at 0, cap `percent` at 1, and never let a bar fall below the 4dp minimum. The minimum is itself limited by `columnMaxHeight`, so a tiny view cannot push a bar out of its track. I keep the existing `<= 0.05f` branch because it already expresses "too small to show, use the minimum". I only make the other branch respect the same floor with `Math.max`. I considered rejecting or scaling values above 1 instead of capping them. Capping matches what the track can show and needs no change from callers.

The new results follow from these rules. On a 100px track, 0.06 gives 8px, 1.5 gives 100px (top flush with the track), and 0.5 still gives 50px. With the -24 case, `columnMaxHeight` becomes 0, so every bar is 0px. The ellipse branch then computes `mx` as 0 and draws nothing visible rather than an inverted shape. A NaN percent falls through to the second branch, casts to 0, and is raised to the minimum. The rounded-rect versus ellipse choice is unchanged, because it still compares the final height with `columnWidth`. A test should check three things: heights never decrease as percent rises across 0.05, a percent above 1 never exceeds the track, and a short view gives no negative heights.

@@ -102,7 +102,7 @@
         //控件的高度
         int viewHeight = getHeight();
         //柱子最大高度
-        int columnMaxHeight = viewHeight - topPadding - bottomPadding;
+        int columnMaxHeight = Math.max(0, viewHeight - topPadding - bottomPadding);
         // Bars are narrower when there are more than six. The gaps between bars share the
         // remaining width equally: at dp_1 = 2 and width 700, 592px remain after padding, four
         // 40px bars leave 432, so each gap is 144. A single bar makes the gap the whole remainder,
@@ -114,15 +114,19 @@
                 (viewWidth - leftPadding - rightPadding - mList.size() * columnWidth) / (mList.size() - 1);
         for (int i = 0; i < mList.size(); i++) {
             BarInfo barInfo = mList.get(i);
-            float percent = barInfo.getPercent();
+            float percent = Math.min(barInfo.getPercent(), 1f);
+            // The 4dp minimum never exceeds the track, so tiny views keep bars inside it.
+            int minHeight = Math.min((int) (4 * dp_1), columnMaxHeight);
             int columnCurrentHeight = 0;
             //最小柱子高度为4dp
             if (percent <= 0.05f) {
-                // percent is read as a 0 to 1 fraction: 0.5 on a 200px maximum height gives 100px,
-                // while 0.05 or less is raised to 4dp so the bar stays visible.
-                columnCurrentHeight = (int) (4 * dp_1);
+                // percent is read as a 0 to 1 fraction and capped at 1 so the fill never rises past
+                // the track: 0.5 on a 200px maximum height gives 100px. 0.05 or less, or any share
+                // that would come out shorter, is raised to 4dp so the bar stays visible and a
+                // larger percent never draws a shorter bar.
+                columnCurrentHeight = minHeight;
             } else {
-                columnCurrentHeight = (int) (columnMaxHeight * percent);
+                columnCurrentHeight = Math.max((int) (columnMaxHeight * percent), minHeight);
             }
             // Continuing the example, bar 2 starts at 54 + 2·40 + 2·144 = 422, with its centre at
             // 442.
